When a leader leaves, the party is dissolved, but the invites that leader has sent are kept. If the same player later creates a new party, anyone who held one of those old invites can join it without being invited again. Dissolving a party should cancel every invite it still has outstanding, so only invites sent by the current party are accepted.

Invites are stored per target as a set of leader UUIDs. In `join` they are checked only against the leader's UUID: if `leaderToParty.get(leaderId)` finds a party and `inv.contains(leaderId)` holds, the target gets in. When the leader leaves, the dissolution branch of `leave` clears the members' back-pointers and removes the entries from `leaderToParty` and `partyWaypoint`. It never touches `invites`. An invite therefore outlives the party it came from. Because the check cannot tell one party of a leader from a later one, the old invite quietly becomes valid again as soon as that player calls `create`.

Here is an example. Leader A invites B, so `invites` holds B → {A}. A then leaves, and the party dissolves. `invites` still holds B → {A}. A creates a new party, and B joins with A's UUID. Today the party exists, the set contains A, and the size check passes, so `join` returns true and B ends up in a party A never invited them to. After the fix, A leaving removes A from B's set. The set is then empty, so B's map entry goes as well, and the same `join` returns false until A invites B again.

I want to clean this up at the moment the party dies rather than make `join` smarter. `join` could compare some party creation marker, but that would need new state on `Party` and in the invite sets, and it would still leave dead entries in the map. Purging in the one place where a party ends keeps the invariant simple: every leader named in `invites` leads a live party. I put the purge in a small private helper that walks `invites.entrySet()` with `removeIf`. It removes the leader from each target's set and drops the entry when the set becomes empty. This matches what `join` already does when it consumes the last invite. The sets come from `computeIfAbsent` with a `LinkedHashSet`, so they are mutable. The immutable `Set.of()` fallback in `join` is never stored, so the purge never sees it.

Several cases stay as they are. Kicking a member or a member leaving does not end the party, so that party's outstanding invites stay valid, which is correct. Invites other leaders have sent to the departing leader also stay, because that player is now free to accept them. Invites from other leaders to the same targets are untouched, because only the departing leader's UUID is removed. I also update the comment in the dissolution branch so it says that outstanding invites are dropped along with the party and its waypoint.

A test should cover the stale-invite case: invite B, dissolve, recreate, and then `join` must be refused. A second test should check that when B also holds an invite from leader C, that invite still works after A dissolves. The one change a caller can notice is that `join` now returns false for invites from a dissolved party.

@@ -115,11 +115,12 @@
 
         // Leader verlässt: Party auflösen, alle rausschmeißen
         if (leader.equals(id)) {
-            // Iterates a copy of the members and clears each back-pointer, then drops the party
-            // and its waypoint together.
+            // Iterates a copy of the members and clears each back-pointer, then drops the party,
+            // its waypoint and every invite it still has outstanding.
             for (UUID m : new ArrayList<>(party.members)) memberToLeader.remove(m);
             leaderToParty.remove(leader);
             partyWaypoint.remove(leader);
+            revokeInvitesFrom(leader);
             return true;
         }
 
@@ -166,4 +167,14 @@
         // Players who are not online are shown by the first 8 characters of their UUID string.
         return p != null ? p.getName() : u.toString().substring(0,8);
     }
+
+    private void revokeInvitesFrom(UUID leader) {
+        // An invite belongs to the party it was sent from; once that party is gone it must not
+        // carry over to a party the same player creates later. Targets whose set becomes empty
+        // lose their map entry, matching what join does when it consumes the last invite.
+        invites.entrySet().removeIf(e -> {
+            e.getValue().remove(leader);
+            return e.getValue().isEmpty();
+        });
+    }
 }
